Exported WSDL jars are named after the local part of the service name only, so two services called Orders in different projects or folders both download as Orders_wsdl.jar. Anyone exporting several services cannot tell the files apart or see where each came from. Let a request ask, with qualifiedfilename=true, for a download name that reflects the whole service name and is still a plain file name. Requests that do not ask for this must keep getting exactly the name they get today.

On success the action puts the exported bytes into the session under exportData and a name under exportFilename, and that name is Ref.getLocalNamePart(svcname) with _wsdl.jar appended. The comment beside it says as much: a local part Orders gives Orders_wsdl.jar. Everything in servicename that says where the service lives is dropped at that point, although the action has just received it as a request parameter. The export itself is correct; the only thing lost is the label the user ends up with on disk.

Service names here are probably paths with a slash between project, folder and local name, since a local-name part is taken from them. On that reading, default/Orders and billing/Orders both give Orders_wsdl.jar today. With the new option on, the first gives default_Orders_wsdl.jar and the second billing_Orders_wsdl.jar. With the option off, or set to anything other than true, both still give Orders_wsdl.jar, because that branch calls the same Ref.getLocalNamePart and appends the same suffix.

I make this opt-in and leave the default name alone. People may have scripts or habits that expect the short name, and for a single export the short name is the nicer one. The action already takes its input from request parameters, servicename and servicetypeid among them, so one more lower-case parameter called qualifiedfilename fits how it is driven. Boolean.parseBoolean suits it well: an absent parameter arrives as null and reads as false, so existing links need no change, and TRUE in any letter case works as well.

The full service name cannot simply be used as it stands, because a separator inside a file name is either refused or cut off by browsers and file systems. I could replace just the slash, but that ties this class to one separator and leaves spaces and other awkward characters in place. Keeping letters, digits, dash, underscore and dot, and turning every other character into an underscore, covers the separator whatever it is. Character.isLetterOrDigit also accepts accented and other non-ASCII letters, so such service names stay readable. The short name does not go through this step, since cleaning it too would alter what callers receive today.

The flattening is not reversible, and I accept that. A service a/b_c and a service a_b/c both become a_b_c_wsdl.jar, and a proxy and a business service with the same full name still share one file name, because the type plays no part in it. Escaping underscores or adding a hash would remove the first overlap at the price of names nobody wants to read. The aim is to tell apart the ordinary case of equal local names in different places, and a single underscore per replaced character does that.

The naming moves into a small private method that takes the service name and the flag, so execute keeps one line for it and the suffix sits in one constant shared by both forms. The comment about Orders moves along with it and gains the qualified example. The class comment also needs a sentence on the parameter, as it is the natural place for someone building a link to this action to look. The exportFilename session key does not change, so the download servlet should need no adjustment; it probably just uses whatever string it finds there.

A test should pin both sides. Without the parameter, and with qualifiedfilename=false, a service default/Orders must leave Orders_wsdl.jar in exportFilename. With qualifiedfilename=true it must leave default_Orders_wsdl.jar, and a name with a space such as default/My Orders must leave default_My_Orders_wsdl.jar. A service name without any separator, plain Orders, should give Orders_wsdl.jar either way, which shows that the option adds nothing when there is no location to report.

@@ -3,7 +3,8 @@
  * the session. Any type id other than "ProxyService" is treated as a business service. An
  * exception or an empty result puts an error status message in the session and redirects to the
  * return URL. On success the bytes, a file name and the return URL are stored for DownloadServlet,
- * and the browser is redirected there.
+ * and the browser is redirected there. The file name carries only the local name of the service,
+ * unless the request has qualifiedfilename=true, in which case it carries the whole service name.
  */
 package com.bea.alsb.console.services.actions;
 
@@ -24,6 +25,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ExportWsdlAction extends Action {
+  private static final String FILENAME_SUFFIX = "_wsdl.jar";
+
   public ExportWsdlAction( ) {
   }
 
@@ -34,6 +37,7 @@
     String svcname = request.getParameter( "servicename" );
     String typeId = request.getParameter( "servicetypeid" );
     String returnUrl = ReturnLocation.getReturnUrlParameter( request );
+    boolean qualified = Boolean.parseBoolean( request.getParameter( "qualifiedfilename" ) );
 
     Ref serviceref =  typeId.equals("ProxyService")?ServiceHelper.createProxyRef( svcname ):ServiceHelper.createBusinessSvcRef( svcname );
     byte[] bytes = null;
@@ -48,13 +52,35 @@
       Utils.safeRedirect(request, response, returnUrl );
     } else {
       session.setAttribute( "exportData", bytes );
-      // The file name is the local-name part of the service name plus a suffix; a local part
-      // Orders gives Orders_wsdl.jar.
-      String filename = Ref.getLocalNamePart(svcname)+"_wsdl.jar";
+      String filename = getExportFilename( svcname, qualified );
       session.setAttribute( "exportFilename", filename );
       session.setAttribute( "returntourl", returnUrl );
       Utils.safeRedirect( request, response, request.getContextPath() + "/DownloadServlet" );
     }
     return null;
   }
+
+  /**
+   * Builds the name of the downloaded jar. By default it is the local-name part of the service
+   * name plus a suffix; a local part Orders gives Orders_wsdl.jar. A qualified name uses the whole
+   * service name instead; default/Orders gives default_Orders_wsdl.jar.
+   */
+  private static String getExportFilename( String svcname, boolean qualified ) {
+    String base = qualified ? flattenServiceName( svcname ) : Ref.getLocalNamePart( svcname );
+    return base + FILENAME_SUFFIX;
+  }
+
+  /**
+   * Replaces each character that does not belong in a plain file name, separators included, with
+   * an underscore.
+   */
+  private static String flattenServiceName( String svcname ) {
+    StringBuilder flat = new StringBuilder( svcname.length() );
+    for (int i = 0; i < svcname.length(); i++) {
+      char c = svcname.charAt( i );
+      boolean keep = Character.isLetterOrDigit( c ) || c == '-' || c == '_' || c == '.';
+      flat.append( keep ? c : '_' );
+    }
+    return flat.toString();
+  }
 }
